Opening another installed app gives the caller no say and no answer. When a package declares several launcher activities, `openApp` always starts the first one, and the others cannot be reached or even discovered. When the package is missing or has no launcher activity, nothing happens and the caller is never told.

Callers should be able to see which launcher activities a package offers, open a particular one by its class name, and learn whether anything was started. Naming an activity the package does not offer should start nothing. Existing calls must keep compiling and opening the same screen.

`openApp` does two jobs in one body. It first works out which launcher activities a package has, by checking `getPackageInfo` and then querying for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then picks one and starts it by explicit component. Only the second job is useful from outside, and even that comes with no choice and no outcome.

The choice is fixed by the expression that takes `resolveInfoList.iterator().next()`. The comment beside it says so plainly: with several launcher activities only the first is used, and an empty list starts nothing. For a package with one icon that is right. For a suite that puts two or three icons on the home screen, it means everything but the first entry is out of reach through this helper.

The missing outcome comes from the `void` signature. There are two quiet exits: the early `return` when the package information cannot be found, and the `resolveInfo != null` test when the query comes back empty. Both look exactly like a successful launch to the caller. The second is the more awkward one, because a package can be installed and still have no launcher activity, as a plug-in or a service-only package does. An install check says yes and the open call then does nothing.

Existing callers pass a package name and an activity to `openApp` and ignore any result, at least one of them after asking `isExistApp` first. That settles the compatibility question: the two-argument form has to stay, with the same argument order. Giving it a `boolean` return leaves a call written as a plain statement valid, so I can report the outcome there too instead of only on a new form.

The lookup already sits in the first half of the body, so the natural cut is to let that half become a method of its own, `getLauncherActivities`, which returns the query result. The launch half then becomes a three-argument `openApp` that asks for the list and selects from it. The two-argument form passes `null` for the class name, which stands for the default entry. This keeps a single query and a single launch path, so the list a caller sees and the list the launch selects from cannot drift apart.

I consider returning only class names from the listing, but a screen that offers the choice needs something readable to show. `ResolveInfo` already carries what is needed: `loadLabel` and `loadIcon` for display, and `activityInfo.name` for the value to hand back. The type is already in use here, so returning it adds no new class and no second lookup for labels.

An index would be another way to choose, since the default is in effect index zero. I prefer the class name. A position depends on the order the system gives at that moment, and an update of the target app between listing and opening can shift it, so that the wrong screen opens. A class name either still matches or it does not.

When the name does not match, falling back to the first entry is tempting but wrong. The caller has asked for one particular screen, and quietly opening another hides the mistake. So the new form starts nothing and returns `false`. A caller that does want the fallback can follow up with the two-argument call, and that decision is then stated in its own code.

Selection fits in one loop: it takes the first candidate when no name is given, and otherwise the first whose `activityInfo.name` equals the name. For `null` the loop stops at the first element, which is the element the iterator gives today, and for an empty list it leaves `resolveInfo` as `null`, again as today. The comparison is exact, so the caller passes the full class name and not the shortened manifest form with a leading dot. For an entry declared through an activity alias, the reported name is that of the alias, and that is the right thing to match, because two aliases may share one target activity.

Take a package `com.example.suite` with `com.example.suite.MailActivity` first and `com.example.suite.CalendarActivity` second. At present, opening it starts the mail screen and returns nothing, and there is no way to ask for the calendar. With the new form the two-argument call still starts the mail screen and now returns `true`. Passing `com.example.suite.CalendarActivity` starts the calendar and returns `true`. Passing `com.example.suite.NotesActivity` finds no match, starts nothing and returns `false`.

Take next `com.example.plugin`, installed but without a launcher activity. Today the query gives an empty list, `resolveInfo` is `null` and the call ends in silence. Afterwards the listing is empty and `openApp` returns `false`. For a name that is not installed, the `NameNotFoundException` path is kept, so the listing returns an empty list before any query is made. I keep that check in the listing deliberately: `setPackage` with a `null` name lifts the package restriction, and a listing that skipped the check could answer with every launcher activity on the device.

The boolean means that `startActivity` has been called and has returned, not that the other app has finished drawing. If `startActivity` itself throws, the exception reaches the caller as it does now. I do not turn it into `false`, since that would change what existing callers get, and a failure to start a resolved activity is a different matter from having nothing to start. Each open call also resolves the list afresh, so a package uninstalled while a choice is on screen simply yields `false`.

A few descriptions need to follow. The summary at the top speaks of resolving the package's launcher activity in the singular, which no longer covers the choice or the listing. The comment about only the first activity being used becomes true only for the case without a name. The documentation of `isExistApp` should also say that installed does not mean openable and point to the listing, because that is the trap an install check followed by an open call falls into. Its behaviour stays as it is.

Tests should use a package manager that reports two launcher activities and check the component that is started: the first for the two-argument form, the second when it is named, with `true` both times. An unknown name, a package with no launcher activity and a package that is not installed should each give `false` and start nothing. The listing should keep the order of the query and be empty, never `null`, for the package that is not installed.

@@ -1,8 +1,10 @@
 /*
  * Helpers for launching another installed app, testing whether a package is installed, checking
  * for running tasks of this app, detecting large screens and restarting this app. Installation is
- * judged by PackageManager.getPackageInfo. Launching resolves the package's launcher activity and
- * starts it by explicit component. Running state comes from ActivityManager.getRunningTasks.
+ * judged by PackageManager.getPackageInfo. Launching resolves the package's launcher activities,
+ * takes the first one or the one named by the caller, and starts it by explicit component. The
+ * launcher activities can also be listed, so that a caller can offer the choice. Running state
+ * comes from ActivityManager.getRunningTasks.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -20,6 +22,7 @@
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,25 @@
  */
 public class ApplicationUtil {
 
-	public static void openApp(String packageName, Context context) {
+	/**
+	 * 打开应用，有多个LAUNCHER入口时打开第一个
+	 *
+	 * @param packageName
+	 *            应用包名
+	 * @return true:已启动 false:未安装或没有LAUNCHER入口，未启动任何界面
+	 */
+	public static boolean openApp(String packageName, Context context) {
+		return openApp(packageName, null, context);
+	}
+
+	/**
+	 * 获取应用的全部LAUNCHER入口，可用其名称和图标供用户选择
+	 *
+	 * @param packageName
+	 *            应用包名
+	 * @return 按系统返回的顺序排列，第一个即默认打开的入口；未安装或没有入口时为空列表
+	 */
+	public static List<ResolveInfo> getLauncherActivities(String packageName, Context context) {
 
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageInfo = null;
@@ -38,10 +59,10 @@
 		} catch (PackageManager.NameNotFoundException ignored) {
 
 		}
-		// getPackageInfo threw NameNotFoundException, so the package is not installed and nothing
-		// is started.
+		// getPackageInfo threw NameNotFoundException, so the package is not installed and there is
+		// nothing to list.
 		if (packageInfo == null) {
-			return;
+			return Collections.emptyList();
 		}
 		// 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -49,12 +70,32 @@
 		resolveIntent.setPackage(packageInfo.packageName);
 
 		// 通过getPackageManager()的queryIntentActivities方法遍历
-		List<ResolveInfo> resolveInfoList = packageManager
-				.queryIntentActivities(resolveIntent, 0);
+		return packageManager.queryIntentActivities(resolveIntent, 0);
+	}
 
-		// If the package has several launcher activities, only the first is used; an empty list
-		// starts nothing.
-		ResolveInfo resolveInfo = resolveInfoList.isEmpty() ? null : resolveInfoList.iterator().next();
+	/**
+	 * 打开应用的指定LAUNCHER入口
+	 *
+	 * @param packageName
+	 *            应用包名
+	 * @param launcherClassName
+	 *            入口Activity的完整类名，即getLauncherActivities结果中的activityInfo.name；
+	 *            为null时打开第一个入口
+	 * @return true:已启动 false:未安装或没有匹配的LAUNCHER入口，未启动任何界面
+	 */
+	public static boolean openApp(String packageName, String launcherClassName, Context context) {
+		List<ResolveInfo> resolveInfoList = getLauncherActivities(packageName, context);
+
+		// Without a class name the first launcher activity is used. A class name that matches none
+		// of them starts nothing, rather than opening a screen the caller did not ask for.
+		ResolveInfo resolveInfo = null;
+		for (ResolveInfo candidate : resolveInfoList) {
+			if (launcherClassName == null
+					|| launcherClassName.equals(candidate.activityInfo.name)) {
+				resolveInfo = candidate;
+				break;
+			}
+		}
 		if (resolveInfo != null) {
 			// 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
 			String className = resolveInfo.activityInfo.name;
@@ -69,7 +110,9 @@
 			// choose one.
 			intent.setComponent(cn);
 			context.startActivity(intent);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -77,7 +120,8 @@
 	 * 
 	 * @param packageName
 	 *            应用包名
-	 * @return true:安装false:未安装
+	 * @return true:安装false:未安装。已安装的应用不一定有LAUNCHER入口，
+	 *         能否打开请看getLauncherActivities是否为空或openApp的返回值
 	 */
 	public static boolean isExistApp(String packageName, Context context) {
 		PackageManager packageManager = context.getPackageManager();
